In the remark popup, the only way to save is to tap the confirm button. Pressing Done on the keyboard, or Enter on a hardware one, sends nothing, so someone who has just finished typing has to reach for the button. Please let Done and Enter confirm the remark exactly as the button does, with the same trimming, empty-text hint and success handling. The field should take a single line, so Enter no longer adds a line break. The on-screen keyboard should close after Done sends a remark, and stay open when the text is refused. The button itself should behave as it does now.

The whole send path sits in the click listener of the sure button. It trims the field's text, refuses an empty result with a toast, and otherwise calls modifyFriendMark with a callback that updates the local record and nameView. The field itself gets a hint, the prefilled text and a cursor position, but nothing listens to its editor actions. A key press that means "I am finished" therefore never reaches the sending code.

Take a field holding "  老同学 ". Tapping the button today sends "老同学". Pressing Done with the same text sends nothing: with no listener, the platform's default for that action is at most to close the keyboard, and the popup stays there with the remark unsaved. With the new behaviour, Done trims the same text, sends "老同学", and the popup closes once the callback reports what == 1, just as after a tap.

Both routes have to run the same code, because a second copy of the trimming and the success handling would soon drift. One option is to have the key call performClick on the button. That is short, but it also plays the click feedback of a button nobody touched, and it does not tell me whether a request went out, which I need for the keyboard. I prefer to move the body of the click listener into a private method that returns true when it sends and false when it refuses, and let the button and the keys both call it.

For the keyboard to offer Done at all, the field has to be single-line; on a multi-line text field the platform keeps Enter as a line break even if a Done action is requested. The layout may already say so, and that is worth checking, but setting it in code does no harm and makes the listener dependable. A remark that ends up in a name label is naturally one line, so losing typed line breaks is an acceptable change, though one that a user could notice.

Order matters here. Switching a TextView to single line installs a transformation method, which sets the text again, and that can lose the selection. I therefore make the field single-line right after the hint, before the prefilled text and the setSelection call, so the cursor still lands at the end of the existing remark.

The return value of the editor action listener decides what happens to the soft keyboard. Returning false for Done lets the platform carry on with its default, which closes the keyboard; returning true stops it. Negating the result of the shared method gives what I want: a sent remark closes the keyboard, and a refused one leaves it open so the user can go on typing. With three spaces in the field, Done shows "请输入备注", sends nothing and keeps the keyboard up. I need no explicit InputMethodManager call for this.

A hardware Enter key arrives differently. The action id is IME_NULL and a KeyEvent comes with it, once for the press and again for the release if the press was consumed, with further presses while the key is held. If every one of these called the shared method, one stroke on "ab" would send the remark at least twice. So only ACTION_DOWN with a repeat count of 0 sends, and the other Enter events are consumed without effect, which also keeps the release from moving focus to another view. The event may be null for actions coming from an on-screen keyboard, so I check it before reading it.

Two separate confirmations in quick succession can still send two requests, as two quick taps on the button can today. Blocking that would mean knowing that the callback always arrives, including after a failed connection; otherwise the popup could get stuck with confirming disabled. That is a question of its own, so I leave it out and keep the failure behaviour as it is: any result other than 1 leaves the popup open for another attempt.

Nothing changes for the code that opens the popup. FriendInfoActivity constructs it with itself, the friendName view, the friend id and 0L, and the constructor's parameters are untouched. The callback still calls its superclass first, then updates the record, the label and the toast in the same order before dismissing. The opening comment of the file should mention the keyboard, since confirming no longer means only the button.

Tests should pin down that Done with "  老同学 " makes exactly one modifyFriendMark call with "老同学" and that the listener returns false. Done with only spaces should make no call and return true. An Enter press, a repeat and a release should add up to one call, all of them consumed. A button tap should still produce the same request, and the cursor should start at the end of the prefilled text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup over the activity whose text field starts with nameView's current
- * text. Confirming sends the trimmed text to the server through the contact DAO. When the callback
+ * text. Confirming, with the button or with the keyboard's Done or Enter key, sends the trimmed
+ * text to the server through the contact DAO. When the callback
  * reports success, the local friend database and nameView are updated and the popup closes. Cancel
  * closes it with nothing sent.
  */
@@ -10,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,35 +59,34 @@
 
         final EditText edit = ViewHolder.get(view, R.id.pw_edit);
         edit.setHint("请输入备注");
+        // Only a single-line field gets a Done key. This is set before the text and the cursor,
+        // because it sets the text again and can lose the selection.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard once a remark is sent.
+                    return !submitMark(context, edit, nameView, friendId);
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports press, repeats and release; only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitMark(context, edit, nameView, friendId);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edit.setText(nameView.getText());
         // Moves the cursor to the end of the prefilled remark, so typing appends to it.
         edit.setSelection(edit.getText().length());
         ViewHolder.get(view, R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mark = edit.getText().toString().trim();
-                // Text that is empty after trimming, such as only spaces, is refused with the hint
-                // toast, and no request is made.
-                if (mark.length() == 0) {
-                    SCToastUtil.showToast(context, "请输入备注");
-                    return;
-                }
-                CollectionHelper.getInstance().getContactDao().modifyFriendMark(BaseActivity.userId, BaseActivity.sessionId, friendId, mark, new CallBackHandler(context) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // Only what == 1 counts as success here; on any other result the popup
-                        // stays open, and neither the database nor nameView changes.
-                        if (msg.what == 1) {
-                            // The local friend record, keyed by the id as a string, gets the same
-                            // trimmed remark that was sent.
-                            IMApplication.friendDbManager.updateMark(mark, friendId + "");
-                            nameView.setText(mark);
-                            SCToastUtil.showToast(context, "修改成功");
-                            dismiss();
-                        }
-                    }
-                });
+                submitMark(context, edit, nameView, friendId);
             }
         });
         ViewHolder.get(view, R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Sends the trimmed text of the field as the new remark. Returns whether a request was made.
+     */
+    private boolean submitMark(final Activity context, EditText edit, final TextView nameView, final long friendId) {
+        final String mark = edit.getText().toString().trim();
+        // Text that is empty after trimming, such as only spaces, is refused with the hint
+        // toast, and no request is made.
+        if (mark.length() == 0) {
+            SCToastUtil.showToast(context, "请输入备注");
+            return false;
+        }
+        CollectionHelper.getInstance().getContactDao().modifyFriendMark(BaseActivity.userId, BaseActivity.sessionId, friendId, mark, new CallBackHandler(context) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only what == 1 counts as success here; on any other result the popup
+                // stays open, and neither the database nor nameView changes.
+                if (msg.what == 1) {
+                    // The local friend record, keyed by the id as a string, gets the same
+                    // trimmed remark that was sent.
+                    IMApplication.friendDbManager.updateMark(mark, friendId + "");
+                    nameView.setText(mark);
+                    SCToastUtil.showToast(context, "修改成功");
+                    dismiss();
+                }
+            }
+        });
+        return true;
+    }
 }
